Photos taken with the phone held upright often store sideways pixels plus an EXIF rotation tag. The editor ignores that tag, so such a picture opens lying on its side, and the edited result is built from the sideways pixels. A picture tagged as rotated by 90, 180 or 270 degrees should open upright. Pictures with any other orientation value, or without readable EXIF data, should open as they do today.

The create method fills originBitmap straight from BitmapFactory.decodeFile(imageUrl) and passes that bitmap to EditActionManager's init. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Gallery apps normally honour the tag, so a portrait photo looks right there and then lies on its side in the editor. The edit state starts from the sideways pixels, and a bare Bitmap carries no tag with it, so nothing later can tell that a turn is missing.

I want to correct this once, between decoding and init, so that the original picture and the starting edit state are the same upright bitmap. Turning only the displayed view would leave the pixels sideways for drawing and saving, and would force touch coordinates to be mapped back. The platform's ExifInterface reads the tag from the same local path, so no new library is needed. The constructor and create keep their signatures; the presenter passes in the path and adds its graffiti and mosaic plugins exactly as before.

Take a file stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today originBitmap is 4000 wide and 3000 tall, with the subject on its side. With the rotation applied, it becomes 3000 wide and 4000 tall and stands upright. A file of the same size tagged ORIENTATION_NORMAL, or with no orientation tag, reaches the default branch, and the very bitmap that decodeFile returned goes to init, as now.

A few cases need care. decodeFile returns null for a file it cannot decode; that null must still pass through to init as it does today, so the helper returns early before touching EXIF. If reading the EXIF data throws an IOException, a picture that decoded fine should still open, so I fall back to the decoded bitmap. Mirrored orientations stay as they are: they are much rarer than plain rotations, and I keep this to the three turns. A turn briefly holds two full-resolution bitmaps, which raises peak memory for tagged photos, so I recycle the decoded one as soon as the turned copy exists. That is safe because a non-identity matrix always yields a new bitmap and nothing else holds the decoded one yet. Quarter and half turns map whole pixels onto whole pixels, so I leave filtering off.

A test should use a small non-square picture with one distinctly coloured corner, saved with each of the three rotation tags. It should check the width, the height and where that corner lands, then check that an untagged file keeps its size and pixels, and that an undecodable file still gives null. One thing still has to be checked outside this code: the saving side probably writes just the bitmap to the result path, but if it copied the source's orientation tag along, the result would be turned twice.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.ss.android.photoeditor.base.PluginInfo;
 import com.ss.android.photoeditor.base.PluginViewHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,10 +121,46 @@
         pluginInfos.add(pluginInfo);
     }
 
+    /**
+     * Turns the freshly decoded picture upright by the rotation in its EXIF data. Returns the same
+     * bitmap when there is no rotation to apply; otherwise the given bitmap is recycled.
+     */
+    private Bitmap applyExifRotation(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is used as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     @Override
     public void create() {
         // decodeFile reads the local file at full resolution, because no decode options are given.
-        originBitmap = BitmapFactory.decodeFile(imageUrl);
+        // It ignores the EXIF rotation, so that is applied here, before any edit.
+        originBitmap = applyExifRotation(BitmapFactory.decodeFile(imageUrl));
         // The edit state starts from the decoded picture. getBitmap and onSave later read the
         // current result from the same singleton.
         EditActionManager.getInstance().init(originBitmap);
